The mapping function repeats the same boilerplate in both of its branches: each one checks the incoming event on its own and spells out the same null-check-then-fail block for every injected field. Collapse this repetition so the branches only hold what differs, with identical behaviour.

Right now `apply` checks the `Unit` input with `Intrinsics.e((Unit) input, "it")` separately in case 0 and in the default branch. It also writes out the same four-line pattern three times: read an injected field, and if it is null call `Intrinsics.j` with a name and then `throw null`. The names are "profileRegistry", "telephony" and "settingsPresenter". The only thing that differs between copies is the value and the name. This makes the branches hard to read, and it invites drift, for example a future field check that forgets the `throw null`.

The input check comes first in both branches and does not depend on `kind`, so I can hoist it above the `switch` without changing the order of anything. The null-check pattern becomes a small private static generic helper. It takes the value and the name, runs exactly the same `Intrinsics.j(name); throw null;` sequence on null, and otherwise returns the value unchanged. A generic return type lets each call site keep its declared type (`ProfileRegistry`, `CallStateSource2`, `SettingsPresenter`) without casts. I prefer this to merging the branches more aggressively, because the two kinds build unrelated results: a `ZipStream` versus a `DeferredCompletable` chain.

Edge cases: the order of checks is unchanged. The input is checked first, then profileRegistry before telephony in case 0. The `(CallManager)` cast still follows the telephony check. The helper passes the same name strings, so any message `Intrinsics.j` builds stays identical. The comment about the injected-field checks still mentions `Intrinsics.j`, so I reword it to describe the helper. Callers create the function with kinds 0 and 1 and see no difference. A test should cover a fragment with a null `profileRegistry` and a fragment with a null `presenter`, and check that each still fails with the same name.

Two examples. With kind 0 and `profileRegistry` null, the present code calls `Intrinsics.j("profileRegistry")` and throws. The new code reaches the same call through the helper and throws the same way. With kind 1 and a presenter set, both versions return the `DeferredCompletable` wrapping the welcome e-mail request.

@@ -45,25 +45,27 @@
         this.fragment = fragment;
     }
 
+    // Reports a missing injected field through Intrinsics.j with its name and then throws;
+    // otherwise hands the value back unchanged.
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.j(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object apply(Object input) {
         SettingsFragment fragment2 = this.fragment;
+        Intrinsics.e((Unit) input, "it");
         switch (this.kind) {
             case 0:
-                Intrinsics.e((Unit) input, "it");
-                ProfileRegistry profileRegistry = fragment2.profileRegistry;
-                // Both injected fields are checked before use. When one is null, the code reaches
-                // Intrinsics.j with the field's name and then a throw, so the mapping fails
-                // instead of building a stream.
-                if (profileRegistry == null) {
-                    Intrinsics.j("profileRegistry");
-                    throw null;
-                }
-                CallStateSource2 telephony = fragment2.pushService;
-                if (telephony == null) {
-                    Intrinsics.j("telephony");
-                    throw null;
-                }
+                // Both injected fields are checked before use. When one is null, requireInjected
+                // reports the field's name and throws, so the mapping fails instead of building
+                // a stream.
+                ProfileRegistry profileRegistry = requireInjected(fragment2.profileRegistry, "profileRegistry");
+                CallStateSource2 telephony = requireInjected(fragment2.pushService, "telephony");
                 // The cast requires pushService to be a CallManager; any other CallStateSource2
                 // throws ClassCastException.
                 BehaviorSubject callEvents = ((CallManager) telephony).getCallEvents();
@@ -78,12 +80,7 @@
                 AppSchedulers.verifyPositive(bufferSize, "bufferSize");
                 return new ZipStream(inputs, null, combiner, bufferSize, 1);
             default:
-                Intrinsics.e((Unit) input, "it");
-                SettingsPresenter settingsPresenter = fragment2.presenter;
-                if (settingsPresenter == null) {
-                    Intrinsics.j("settingsPresenter");
-                    throw null;
-                }
+                SettingsPresenter settingsPresenter = requireInjected(fragment2.presenter, "settingsPresenter");
                 RequestWelcomeEmail requestWelcomeEmail = RequestWelcomeEmail.getDefaultInstance();
                 Intrinsics.d(requestWelcomeEmail, "getDefaultInstance(...)");
                 // The request completable is wrapped in DeferredCompletable twice, with kinds 5
